The two server calls on the registration screen, one requesting a verification code and one registering, each carry their own copy of the same reply handling. Each checks for a failed request, treats "01" as missing input, parses JSON, tests for code "200" and otherwise shows the server's message. The copies have to be kept in step by hand, and the register button's re-enabling is spread over three branches. Each task should hold only what it does with a successful reply. Every toast, every button state and the order of effects must stay exactly as they are.

Both `RegisterTask` and `GetVerifyCodeTask` extend `AsyncTask<Void, Void, String>`, and their `onPostExecute` methods share one skeleton. A result that `HttpUtils.isRequestFailed` rejects shows the `network_no_link` toast. A result equal to "01" shows `network_input_null`. Anything else is parsed as a `JSONObject`. If its "code" is "200", the task-specific work runs. Otherwise the server's "message" is shown in a long toast. A `JSONException` is printed and swallowed. Only the "200" branch really differs between the two tasks. The verify-code task stores the first element's trimmed "code" in `verifyCode`, and the register task copies the user record into preferences and opens `MainActivity`.

The register task adds one more thing. It calls `registerButton.setClickable(true)` in the failure branch, in the "01" branch, and once more after the try/catch at the end of the JSON branch. Together those three calls cover every way out of `onPostExecute`. It is easy to miss that, though, because the calls are scattered. A later edit that adds a branch to one copy, such as a new status code, would have to be repeated in the other copy and would have to remember the button.

I plan a small abstract inner class between `CountdownTask` and `RegisterTask` that owns `onPostExecute`. It gets an abstract `onSuccess(JSONObject)` that is allowed to throw `JSONException`, and an empty `onFinished()` hook that runs as the last statement of `onPostExecute`, whatever the branch. `GetVerifyCodeTask` overrides only `onSuccess`. `RegisterTask` overrides `onSuccess` with its existing loop and overrides `onFinished` to make the button clickable again. Both keep their own constructors and `doInBackground`, because the URLs and parameters really differ.

I also consider two alternatives. One is a helper method on the activity that takes the result string and a callback. That would need a separate callback type, and the tasks would still each need an `onPostExecute` that calls it, so a base class is the more direct fit for `AsyncTask`. The other is to go further and fold the nineteen `putString` calls into a loop over a key array. That is a separate duplication with its own risk, since a mistyped key would change the stored format, so I leave those lines alone.

Letting `onSuccess` throw `JSONException` matters for behaviour. Today, if `getString("p1")` throws halfway through a record, the exception reaches the catch in the same method, is printed, and then the button is re-enabled. In the new shape the exception leaves `onSuccess`, reaches the catch in the base `onPostExecute`, is printed the same way, and then `onFinished` re-enables the button. The order is the same: stack trace first, button after. Whatever had been put into the editor before that point is still left uncommitted, exactly as now.

Order matters on the failure paths too. Today the register task makes the button clickable before it shows the toast, and in the new version `onFinished` runs after the toast. Both calls happen synchronously on the main thread within the same callback, and neither depends on the other, so the user sees no difference. On the success path the current code calls `startActivity` and `finish` inside the loop and then reaches `registerButton.setClickable(true)`. The new code does the same, because `onFinished` runs after `onSuccess` returns. The comment saying that every reply path makes the button clickable again stays true.

The comment on the old trailing `setClickable` call describes where it runs. I move that comment into `onFinished` and extend it, because the hook now covers the network-failure and "01" paths as well as the JSON ones. I also document the base class briefly, so a reader can see which reply shapes end up in `onSuccess` and which only produce a toast.

Take a concrete reply. Say the register request returns `{"code":"500","message":"exists"}`. Today the register task parses it, finds the code is not "200", shows "exists" in a long toast, and then re-enables the button. With the new lines the base `onPostExecute` parses it, shows "exists" in a long toast, skips `onSuccess`, and calls `onFinished`, which re-enables the button. The verify-code request with the same reply shows the same toast today and afterwards, and the default `onFinished` does nothing, so `verifyCode` stays as it was.

Now take "01" for the code request. Today `GetVerifyCodeTask` shows `network_input_null` and does nothing else. Afterwards the base class shows the same toast and calls the empty hook. For a "200" reply whose data array is empty, `getJSONObject(0)` throws today inside the try and is printed. Now it throws from `onSuccess` into the same kind of catch, so `verifyCode` again stays null and any entered code keeps failing the comparison in `onClick`.

A few edge cases need checking. `isRequestFailed` is still called before `"01".equals`, so a null result is handled first, exactly as before. `new JSONObject(resultStr)` still throws for non-JSON text and is caught. The base class uses `getApplicationContext()` and `getResources()` from the enclosing activity, which is why it has to be a non-static inner class, just as the two tasks already are. `AsyncTask` is still imported and still used, now by the base class only. The `super.onPostExecute(resultStr)` call stays at the top of the shared method.

The body of `RegisterTask.onSuccess` keeps its existing inner lines at their current depth. I do not re-indent the nineteen `putString` calls. The file's indentation is already uneven, and rewriting those lines would make it harder to confirm that the keys did not change. Only the method signature and the closing braces around them change. `GetVerifyCodeTask.onSuccess` is short enough to write cleanly, and it keeps its comment about using only the first element's trimmed "code".

For a test, I would drive each task's `onPostExecute` directly with a set of inputs: a failed result, "01", non-JSON text, a non-"200" JSON reply, and a "200" reply. For the register task, the test should assert the button is clickable again after every one of them. The verify-code task with a "200" reply should set `verifyCode` to the trimmed first code. Nothing should reach `onSuccess` for the first four inputs, and in each case except the non-JSON text, which is only printed, the expected toast text should be shown once.

@@ -192,7 +192,44 @@
 	}
 	
 	
-	private class RegisterTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Shared reply handling: a failed request or "01" shows a toast, code "200" goes to onSuccess,
+	 * any other code shows the server's message, and a JSON parse error is only printed.
+	 * onFinished runs last after every reply.
+	 */
+	private abstract class ServiceReplyTask extends AsyncTask<Void, Void, String> {
+
+		protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+		protected void onFinished() {
+		}
+
+		@Override
+		protected void onPostExecute(String resultStr) {
+			super.onPostExecute(resultStr);
+
+			if(HttpUtils.isRequestFailed(resultStr)) {//请求失败
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_no_link), Toast.LENGTH_LONG).show();
+			}else if("01".equals(resultStr)) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_input_null), Toast.LENGTH_LONG).show();
+			}else{
+				try {
+					JSONObject jsonObject = new JSONObject(resultStr);
+					if("200".equals(jsonObject.getString("code")))
+					{
+						onSuccess(jsonObject);
+					}else{
+						Toast.makeText(getApplicationContext(), jsonObject.getString("message"),Toast.LENGTH_LONG).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			onFinished();
+		}
+	}
+
+	private class RegisterTask extends ServiceReplyTask {
 		String phone;
 		String password;
 		String recommendId;
@@ -216,21 +253,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String resultStr) {
-			super.onPostExecute(resultStr);
-
-			if(HttpUtils.isRequestFailed(resultStr)) {//请求失败
-				registerButton.setClickable(true);
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_no_link), Toast.LENGTH_LONG).show();
-			}else if("01".equals(resultStr)) {
-				registerButton.setClickable(true);
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_input_null), Toast.LENGTH_LONG).show();
-			}else{
-			
-				try {
-			        JSONObject jsonObject = new JSONObject(resultStr);
-				    if("200".equals(jsonObject.getString("code")))
-				    {
+		protected void onSuccess(JSONObject jsonObject) throws JSONException {
 			    	    JSONArray dataArray = jsonObject.getJSONArray("data");
 					    SharedPreferences.Editor edit = BaseApplication.preferences.edit();
 
@@ -268,22 +291,20 @@
 							startActivity(intent);
 							finish();   	    
 				        }
-				    }else{
-				    	Toast.makeText(getApplicationContext(), jsonObject.getString("message"),Toast.LENGTH_LONG).show();
-				    }								
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			// Runs after a "200" reply, an error code or a JSON parse error alike.
+		}
+
+		@Override
+		protected void onFinished() {
+			// Runs after a network failure, an "01" reply, a "200" reply, an error code or a
+			// JSON parse error alike.
 			registerButton.setClickable(true);
-			}
 		}
 
 	}
 	
 	
 	//获取验证码
-	private class GetVerifyCodeTask extends AsyncTask<Void, Void, String> {
+	private class GetVerifyCodeTask extends ServiceReplyTask {
 		String phone;
 
 		public GetVerifyCodeTask(String phone) {
@@ -300,31 +321,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(String resultStr) {
-			super.onPostExecute(resultStr);
-
-			if(HttpUtils.isRequestFailed(resultStr)) {//请求失败
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_no_link), Toast.LENGTH_LONG).show();
-			}else if("01".equals(resultStr)) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_input_null), Toast.LENGTH_LONG).show();
-			}else{
-			
-				try {
-			        JSONObject jsonObject = new JSONObject(resultStr);
-				    if("200".equals(jsonObject.getString("code")))
-				    {
-			    	    // Only the first element's "code" is used, trimmed of surrounding spaces.
-			    	    JSONArray dataArray = jsonObject.getJSONArray("data");
-			    	    JSONObject dataObject = dataArray.getJSONObject(0);
-			    	    verifyCode = dataObject.getString("code").trim();
-				    }else{
-				    	Toast.makeText(getApplicationContext(), jsonObject.getString("message"),Toast.LENGTH_LONG).show();
-				    }								
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+		protected void onSuccess(JSONObject jsonObject) throws JSONException {
+			// Only the first element's "code" is used, trimmed of surrounding spaces.
+			JSONArray dataArray = jsonObject.getJSONArray("data");
+			JSONObject dataObject = dataArray.getJSONObject(0);
+			verifyCode = dataObject.getString("code").trim();
 		}
 	}
 
